A navigation tab goes blank when its item does not define a look for both states. If an item has only a normal icon and text color, selecting its tab makes the icon vanish and the title transparent, at the very moment the user should see where they are. An icon or color left at 0 should count as not set. The tab should then show the icon it does have, and a readable title: the normal color when selected, or the layout's own color when there is no normal one. Fully specified items must look as they do now.

The painting step reads the selected flag and takes everything from one side of the item. When selected it uses selectedIconRes and selectedTextColor, otherwise normalIconRes and normalTextColor. Each value goes straight to the icon view or the title view, and nothing asks whether the item holds a value for that state at all.

That matters because 0 is what a Java int holds when nobody assigns it, and on Android 0 is also never a valid resource id. Passing 0 to setImageResource clears the drawable without complaint, and passing 0 to setTextColor gives a color with zero alpha. Neither call throws, so an incomplete item shows up only as a tab with missing content, and the cause is not obvious from the screen.

Take an item with normalIconRes 0x7f080010, normalTextColor 0xFF888888, and both selected values at 0. Unselected, it looks right under the present lines. Once selected, the icon view receives 0 and empties, and the title is drawn with color 0, so it is there but invisible. With the new rule the selected tab resolves to 0x7f080010 and 0xFF888888, and both stay on screen.

The opposite gap exists too. Suppose an item carries only selectedIconRes 0x7f080011 and selectedTextColor 0xFF0066CC. The first paint happens with selected still false, so today that tab starts out with no icon and a transparent title, and only comes to life once it is chosen. Under the new rule it starts with 0x7f080011 and the title color that came with the inflated layout, then turns 0xFF0066CC on selection.

I treat icons and colors slightly differently on purpose. For an icon, the other state's image is the only sensible stand-in, because an icon says what the tab is, and that does not depend on selection. So the icon lookup is symmetric: try the current state, then the other one.

For colors, borrowing from the selected side while unselected would be misleading, since the highlight color is exactly what tells users which tab is active. A selected tab without its own color therefore falls back to the normal color, but an unselected tab without a normal color falls back to what the title had when it was inflated. If neither color is set, both states end at that inflated color.

That last fallback has to be remembered, because setTextColor overwrites the title's colors and the view keeps no record of the earlier ones. I read getTextColors right after the title view is looked up, before the first paint can touch it. Keeping the whole ColorStateList rather than a single int means that any state-dependent colors in the layout or theme survive, and TextView accepts that type directly.

Another way would be to require complete items and reject the rest. That would turn a cosmetic gap into a failure for code that builds such items today, and it would sit far from the place where the meaning of the two states is applied. Filling the gaps in the item itself is no better: getTabItem probably hands the same object to other code, and writing stand-in values into it would change what that code reads. Resolving at paint time leaves the item alone and picks up its current values on every repaint.

One caller-visible consequence deserves care. Color 0 is also the value of Color.TRANSPARENT, so anyone who passes it deliberately to hide a title in one state will now see that title. I accept this, because an unassigned field and an explicit 0 cannot be told apart here, and the unassigned case is the likelier one. Someone who really wants an invisible title can still use another color with zero alpha, such as 0x00FFFFFF, which is not 0 and so is applied as given. The comment on the constant should say so.

An item with no icon in either state still resolves to 0, and the icon view is left empty as it is today. I considered hiding that view, but the badge may well be positioned against it in the layout, and collapsing it could move the badge. That is a separate layout question and not needed to cure the blank tabs.

When both values of a pair are nonzero, the first check succeeds and the same value reaches the same setter as before, so fully specified items paint identically. An item with only normal values will look the same in both states. The tab then has no highlight, which is a fair reflection of what the item says and much better than disappearing. The class comment and the remark on the first paint both describe where the look comes from, so they need to mention the stand-ins.

Tests should pin the mixed cases: only normal values, only selected values, no colors at all, and a full set, each checked unselected, selected and unselected again. The return trip matters most for the item with only a selected color, since it proves that the inflated colors are restored after the highlight has overwritten them. A case with 0x00FFFFFF should confirm that a deliberate zero-alpha color is still honored, and one with no icons should confirm that nothing throws.

@@ -3,10 +3,15 @@
  * update() repaints the title, icon and text color from the item and the selected flag. Selection
  * changes go through setTabSelected, which stores the flag and repaints, while badge count reads
  * and writes pass straight to the inner BadgeView.
+ *
+ * An icon or text color that the item leaves at 0 counts as not set. A missing icon is replaced by
+ * the icon of the other state, a missing selected color by the normal one, and a missing normal
+ * color by the color the title has in the inflated layout.
  */
 package com.zendarel.impression.view.navigation.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,22 @@
 import com.zendarel.impression.view.navigation.BadgeView;
 
 public class NavigationTab extends RelativeLayout {
+    /**
+     * Value of an icon or text color that the item does not define. It equals Color.TRANSPARENT,
+     * so a title that is meant to be invisible needs another color with zero alpha, such as
+     * 0x00FFFFFF.
+     */
+    private static final int UNSET = 0;
+
     private View tagView;
     private TextView titleView;
     private ImageView iconView;
     private BadgeView badgeView;
     private TabItem tabItem;
+    /**
+     * Colors of the title as inflated, kept because painting overwrites them in the view.
+     */
+    private ColorStateList layoutTextColors;
     /**
      * Writing this field directly does not repaint; setTabSelected stores it and then calls
      * update().
@@ -53,11 +69,13 @@
         titleView = root.findViewById(R.id.sol_titleTv);
         iconView = root.findViewById(R.id.sol_tagIv);
         badgeView = root.findViewById(R.id.sol_bdgView);
+        // Must be read before the first update(), which may replace the title's colors.
+        layoutTextColors = titleView.getTextColors();
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL, TRUE);
         addView(root, params);
         // The first paint happens here with selected still false, so a new tab shows its normal
-        // icon and text color.
+        // icon and text color, or their stand-ins where the item does not set them.
         update();
     }
 
@@ -69,12 +87,36 @@
             titleView.setVisibility(VISIBLE);
             titleView.setText(tabItem.title);
         }
-        if (selected) {
-            iconView.setImageResource(tabItem.selectedIconRes);
-            titleView.setTextColor(tabItem.selectedTextColor);
+        iconView.setImageResource(resolveIconRes());
+        applyTextColor();
+    }
+
+    /**
+     * Picks the icon for the current state. If the item has none for it, the icon of the other
+     * state is used, so a tab with a single icon keeps it whether or not it is selected. Only an
+     * item without any icon gives UNSET, which leaves the icon view empty.
+     */
+    private int resolveIconRes() {
+        int iconRes = selected ? tabItem.selectedIconRes : tabItem.normalIconRes;
+        if (iconRes != UNSET) {
+            return iconRes;
+        }
+        return selected ? tabItem.normalIconRes : tabItem.selectedIconRes;
+    }
+
+    /**
+     * Colors the title for the current state. The selected color never stands in for a missing
+     * normal one, because an unselected tab would then look like the active one.
+     */
+    private void applyTextColor() {
+        int color = tabItem.normalTextColor;
+        if (selected && tabItem.selectedTextColor != UNSET) {
+            color = tabItem.selectedTextColor;
+        }
+        if (color != UNSET) {
+            titleView.setTextColor(color);
         } else {
-            iconView.setImageResource(tabItem.normalIconRes);
-            titleView.setTextColor(tabItem.normalTextColor);
+            titleView.setTextColor(layoutTextColors);
         }
     }
 
